Once a player taps the centred episode or the back button, the episode picker should be finished with input. Today it is not. Swipes still work while the loading overlay is up. They slide the hidden row, play the scroll sound and can save a different episode than the one being opened. The back button has no protection against a second tap, and a back tap can still follow an episode tap. Either way a second scene change can start alongside the first. The picker should accept exactly one scene change and then ignore every touch.

The picker has two exits. Tapping the centred episode goes through chooseEpisode, and releasing the back button goes through goBackToMenu. Each one builds an IAsyncCallback and runs it with AsyncTaskLoader. The workToDo part shows mLoading and calls mEpisodeScene.clearTouchAreas(). The onComplete part sets the engine's scene to the new one and then sets mEpisodeScene to null. The only protection against a repeat is checkEpisode. It is set inside chooseEpisode, so it stops a second episode load and nothing else.

The first gap is the scene touch listener. clearTouchAreas removes the sprites and the back button as touch areas. It does nothing to the listener set with setOnSceneTouchListener. While the overlay is showing, onSceneTouchEvent keeps handling gestures exactly as before. A move past mTouchRange changes episodeWorldPosition, registers MoveModifiers on every sprite, plays the scroll sound and calls checkMovement. Lifting the finger then calls gameLauncher.DBM.saveLastEpisode with the new position.

Here is a concrete case. The saved position is 2. The player taps the centred sprite, which is child index 2 of the layer, so episodeId is 1 and summer starts loading. Before the level scene appears, the player swipes left. episodeWorldPosition becomes 3, the row slides one slot behind the overlay, and on lift saveLastEpisode(3) runs. The player is then in summer while the stored last episode says autumn. The next visit to the picker centres the wrong episode.

The second gap is the back button. goBackToMenu checks nothing. Touch areas are cleared only when workToDo runs, which is probably on the loader's background thread, so a second release on the back button can arrive before that. Each release builds its own MainMenuScene. Whichever onComplete runs second may find mEpisodeScene already set to null by the first. The same window lets a back tap follow an episode tap, or the other way round. checkEpisode does not cover the back path, so a LvlScene and a MainMenuScene can both be built, and whichever setScene runs last decides where the player ends up.

All of these come from one missing piece of state: "a scene change has started". I add a single boolean, leavingScene, that covers both exits and both listeners. It is set in the touch handler at the moment the choice is made, not later in workToDo, so no window is left open between the tap and the clearing of touch areas. Since one flag now expresses what checkEpisode expressed for episodes alone, I drop checkEpisode. Its declaration and its reset at the end of onLoadEpisodeScene go with it. It is private, so nothing outside depends on it.

I thought about keeping checkEpisode and adding a second flag for the back button. Two flags would stop each exit from repeating. They would not stop one exit from following the other, and that is the most damaging case. I also thought about detaching the scene touch listener in workToDo with setOnSceneTouchListener(null). That runs too late, for the same reason clearTouchAreas does. It also leaves the onAreaTouched path open, and it depends on how the engine treats a listener bound to a gesture that is already under way. A flag checked at the top of both handlers is simple and closes both paths at once.

To make the rule hold in one place, I add a private method, beginLeaving. It returns false if a change is already under way. Otherwise it sets the flag and returns true. chooseEpisode now requires episodeId == episodeWorldPosition - 1 together with beginLeaving(), in that order. The short-circuit then means tapping a side episode never marks the scene as leaving. goBackToMenu returns at once when beginLeaving() refuses. The comment above the check in chooseEpisode names checkEpisode, so I rewrite it to describe the shared rule.

onSceneTouchEvent and onAreaTouched each get a guard as their first statement. The guard returns true while leavingScene is set. Returning true marks the event as consumed, so nothing further in the existing handler runs. No sound plays, no MoveModifier is registered, no position changes, no save happens, and the back button tile does not toggle. The existing comment in onAreaTouched about non-up events returning false stays accurate, because it describes the code after the guard.

Swallowing the finger lift creates one loss I have to cover. If a gesture has already taken a step (movementDrop is false) when the scene change starts, the lift that would have saved the position is now ignored. In normal single-finger use that cannot happen. A step means the lift goes to the scene listener, which consumes it, saves the position and never reaches the episode tap. A second finger on the back button could still get there. So beginLeaving saves episodeWorldPosition and sets movementDrop back to true when it finds a step pending. It also clears checkStartDown, because the gesture in progress is abandoned and nothing should treat a later event as part of it.

In the example above under the new rule, the summer tap calls beginLeaving, which sets leavingScene. The swipe during loading hits the guard in onSceneTouchEvent, so episodeWorldPosition stays 2, the row does not move, no scroll sound plays and nothing is saved. For a double release on the back button, the first reaches goBackToMenu and gets true from beginLeaving. The second never gets past the guard in onAreaTouched, so only one MainMenuScene is built. An episode tap followed quickly by a back release opens only the episode.

The constructor sets leavingScene to false next to the other movement flags. Each EpisodeScene is built fresh by its callers, and both then hand getScene() to the engine, so a new picker always starts with input enabled. Nothing visible to those callers changes. The constructor signature and getScene stay as they are.

I leave the loading callbacks alone. They still show the overlay, clear touch areas and switch scenes. Clearing touch areas is now redundant with the guards but harmless, and its comment in goBackToMenu is still true. The checkMovement handler is also unchanged. A slide that is already running when the change starts finishes under its own timer, and further swipes are blocked by the flag rather than by movement.

A test should cover four things. First, after an episode tap, a move beyond mTouchRange leaves episodeWorldPosition unchanged and causes no save. Second, two back releases in a row start only one loader. Third, an episode tap followed by a back release builds only the level scene. Fourth, when a step is pending, the position is still saved once a scene change begins. Tapping a side episode must still do nothing and must leave the picker fully usable.

@@ -30,7 +30,12 @@
 	//Layers
 	private static final byte LAYER_EPISODE = 0;
 	//Objects
-	private boolean movement, movementDrop, checkStartDown, checkEpisode;
+	private boolean movement, movementDrop, checkStartDown;
+	/**
+	 * Set as soon as a scene change (an episode or the back button) is chosen. From then on the
+	 * picker ignores every touch, so a second tap or a late swipe cannot start another change.
+	 */
+	private boolean leavingScene;
 	/**
 	 * mLastTime counts seconds since the last swipe step. epiSize is the side of each square
 	 * episode sprite. touchX is the x where the current gesture last stepped.
@@ -64,6 +69,7 @@
 		mTouchRange = (short) (0.052083332f * GameLauncher.CAMERA_WIDTH);
 		movement = false;
 		movementDrop = true;
+		leavingScene = false;
 		mLastTime = 0;
 		// Replaced by the saved value as soon as onLoadEpisodeScene runs.
 		episodeWorldPosition = 2;
@@ -135,11 +141,14 @@
 		mEpisodeScene.setOnSceneTouchListenerBindingEnabled(true);
 		mEpisodeScene.setTouchAreaBindingEnabled(true);
 		
-		checkStartDown = checkEpisode = false;	
+		checkStartDown = false;
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Once a scene change has started the picker is frozen: the whole gesture is swallowed so
+		// it neither slides the row behind the loading overlay nor saves another episode.
+		if(leavingScene) return true;
 		boolean touch = false;		
 		// Both positions are recorded on down. touchX then follows each step, while touchDownX
 		// stays fixed for the tap test.
@@ -196,6 +205,8 @@
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY)  {
+		// Nothing on the picker reacts once a scene change has started.
+		if(leavingScene) return true;
 		// Non-up events return false so they can still reach onSceneTouchEvent, which records the
 		// down position and handles swipes.
 		boolean touch = true;
@@ -231,6 +242,8 @@
 	}
 	
 	private void goBackToMenu() {
+		// Only the first scene change goes through, whether it is this one or an episode.
+		if(!beginLeaving()) return;
 		IAsyncCallback callback = new IAsyncCallback() {
             public void workToDo() {
             	// Shows the overlay and drops all touch areas so no further taps register while
@@ -252,10 +265,9 @@
 	private void chooseEpisode(Sprite pEpisode){ 
 		// index 0 of the layer is the background, so episodes start at 1
 		final short episodeId = (short) (mEpisodeScene.getChild(LAYER_EPISODE).getChildIndex(pEpisode) - 1);		
-		// Only the centred episode opens. checkEpisode stops a second tap from starting another
-		// load.
-		if(episodeId == (episodeWorldPosition - 1) && checkEpisode == false){
-			checkEpisode = true;
+		// Only the centred episode opens. beginLeaving lets only the first scene change through,
+		// so neither a second tap nor the back button can start another load.
+		if(episodeId == (episodeWorldPosition - 1) && beginLeaving()){
 			gameLauncher.playSoundClick();
 			IAsyncCallback callback = new IAsyncCallback() {
 	            public void workToDo() {
@@ -297,6 +309,22 @@
 		mEpisodeScene.getChild(LAYER_EPISODE).attachChild(mBackMenu);
 	}
 	
+	/**
+	 * Marks the start of a scene change. Returns false if one is already under way, so only the
+	 * first request goes through. A step the current gesture has already taken is saved here,
+	 * because the finger lift that would normally save it is now ignored.
+	 */
+	private boolean beginLeaving(){
+		if(leavingScene) return false;
+		leavingScene = true;
+		if(movementDrop == false){
+			gameLauncher.DBM.saveLastEpisode(episodeWorldPosition);
+			movementDrop = true;
+		}
+		checkStartDown = false;
+		return true;
+	}
+	
 	private void checkMovement(){
 		mEpisodeScene.registerUpdateHandler(new IUpdateHandler(){
 			public void onUpdate(final float pSecondsElapsed) {
